The search runner's request building is hard to maintain. The height bounds, the smoking, drinking and has-children filters, the want-children filter and the multi-selection loop all sit inline in one long run method. Each of them repeats the same pattern with only the names and values changed, so adding or correcting a filter means copying a block and hoping nothing drifts.

The pair list sent to the server must stay exactly the same, in the same order. The profile lookup and distance conversion should happen only when a new search starts, not on every page request.

Today run does everything in one method. It fetches the profile and converts the distance first, and only then decides what kind of call it is. If deep[0] is false, it builds the whole request inline: base pairs, height bounds, online flag, seeking pairs, three yes/no filters, the want-children filter and the multi-selection loop. Otherwise it pages with the cursor.

Most of the length comes from repetition rather than from distinct rules. The minimum and maximum height blocks are identical apart from the "min" and "max" prefix on three names. The smoking, drinking and has-children blocks share one shape. Each checks the value against -1, adds a group of values for 0, adds a single value for 1, and ignores everything else. Only the parameter name and the two groups of server values differ. The want-children block has the same shape, with one value on each side and the checks written in the opposite order.

The existing comments already document that sameness with phrases like "follow the same rule" and "a bound of 0 or less adds none of them". That is the rule I want to state once, in code.

I keep run's control flow and the if (!deep[0]) block at their current indentation. I replace the repeated bodies with calls to small private helpers placed after run. I did consider pulling the whole request-building section and the paging branch into separate methods. That would shift the indentation of every line in the method, including the online and seeking lines, which need no change. The duplication is in the filter blocks, so that is where the restructuring goes.

The height helper takes the list, the prefix and the total-inch value, and adds prefix + "HeightIn", prefix + "HeightFt" and prefix + "HeightCm" in that order. The callers keep the > 0 test and call SearchFilter.getTotalInch themselves. The helper therefore never has to assume what type getMinHeight returns; it receives an int, just as h is an int today.

For a minimum height that getTotalInch turns into some value h, the current lines add minHeightIn, minHeightFt and minHeightCm with getInch(h), getFeet(h) and getCmFromInch(h). The new lines add the same three pairs with the same values in the same order. A bound of 0 or below still adds nothing.

The choice helper takes the parameter name, the int choice and two String arrays: the values for 0 and the values for 1. It sends the first array for 0 and the second for 1, and returns without adding anything for -1 or any other value.

The old outer > -1 test is therefore dropped. It never changed the outcome, because -1 already matches neither the 0 nor the 1 branch.

Take smoking = 0. Today the request gains four smokerType pairs, in the order OCCASIONALLY, PREFER_NOT_SAY, REGULARLY, TRYING_TO_QUIT. The new call passes those four values in that order, so the same four pairs come out. With smoking = 1 both versions add one pair with DO_NOT_SMOKE. With 2 or -1 both add nothing.

Want children fits the helper without a special case. I pass WANT as the 0 group and DO_NOT_WANT as the 1 group, which matches the current mapping: 1 sends DO_NOT_WANT and 0 sends WANT. The original checked 1 first, but the two branches are exclusive, so the order of the checks never mattered. I rewrite that comment to state the mapping directly, because "the reverse of the blocks above" no longer describes blocks.

One subtle difference is that the arrays evaluate every getServerValue call up front. The old code only evaluated the branch it took. getServerValue is probably a plain getter on enum constants, so this should not be observable. I still want to check that it has no side effects.

The multi-selection loop moves as it stands into an instance method, because it reads mFilter and searchParamters. Its positional pairing with createFilterMultiSelectionValue, its length check and its debug logging all stay unchanged. The comment describing one pair per ticked box stays above the call.

The distance conversion moves into a small method with the explanatory comment. The dist pair calls it, so getMyProfile runs only on a new search. Today every paging call also fetches the profile and computes a distance it never uses. For a non-USA profile with a filter distance of 50, the request still carries dist=31, because round(31.07) is 31. With no profile loaded the raw 50 is still sent. On a paging call with deep true, the current code assigns myProfile and computes a value before going to nextSearch; the new code goes straight to the paging branch. The only state that difference touches is the myProfile field, which the distance conversion assigns and then reads.

The caller that builds the runner from the application's search filter is not affected. The constructor signature, the ListTaskRunner methods and what run returns in each branch all stay the same. Only the private internals change.

No new imports are needed. List, NameValuePair, BasicNameValuePair, SearchFilter, Type, Log and FilterMultiSelectionValue are already imported, and the helpers use only those.

A test should capture the pair list handed to initSearch for several filters and compare it, order included, with what the current code produces. The filters should cover: both height bounds positive; one bound 0; each choice filter at -1, 0, 1 and an out-of-range value such as 2; and want children at 0 and 1. A second test should confirm that a deep paging call still returns the empty list when no cursor remains, and returns the new page when nextSearch answers.

@@ -59,17 +59,23 @@
         mFilter = aFilter;
     }
 
-    @Override
-    public ArrayList<ProfileItem> run(Boolean... deep) {
+    /**
+     * Distance sent with a new search. For a profile outside the USA the filter distance is
+     * scaled by 0.62137 and rounded, so 50 becomes round(31.07) = 31; with no profile loaded the
+     * value is sent unchanged.
+     */
+    private int getSearchDistance() {
         myProfile = BelvatorService.INSTANCE.getMyProfile();
-        // For a profile outside the USA the filter distance is scaled by 0.62137 and rounded, so
-        // 50 becomes round(31.07) = 31; with no profile loaded the value is sent unchanged.
         int searchDist = mFilter.getDistance();
         if (myProfile!=null && myProfile.getCountryId()!=Constants.Countries.USA) {
             // converting the distance from kilometers to miles
             searchDist = (int)Math.round(searchDist*0.62137);
         }
-
+        return searchDist;
+    }
+
+    @Override
+    public ArrayList<ProfileItem> run(Boolean... deep) {
         // deep[0] false starts a new search; callers must pass at least one non-null Boolean,
         // since an empty array or a null element would throw here.
         if (!deep[0]) {
@@ -77,28 +83,16 @@
             params.add(new BasicNameValuePair("c", mFilter.getLookingFor().getServerValue()));
             params.add(new BasicNameValuePair("minAge", String.valueOf(mFilter.getMinAge())));
             params.add(new BasicNameValuePair("maxAge", String.valueOf(mFilter.getMaxAge())));
-            params.add(new BasicNameValuePair("dist", String.valueOf(searchDist)));
+            params.add(new BasicNameValuePair("dist", String.valueOf(getSearchDistance())));
 
             params.add(new BasicNameValuePair("picture", "true"));
             // Each height bound is sent in three forms (inches, feet and centimetres), all derived
             // from the same total-inch value; a bound of 0 or less adds none of them.
             if (mFilter.getMinHeight() > 0) {
-                int h = SearchFilter.getTotalInch(mFilter.getMinHeight());
-                int inch = SearchFilter.getInch(h);
-                int feet = SearchFilter.getFeet(h);
-                int cm = SearchFilter.getCmFromInch(h);
-                params.add(new BasicNameValuePair("minHeightIn", String.valueOf(inch)));
-                params.add(new BasicNameValuePair("minHeightFt", String.valueOf(feet)));
-                params.add(new BasicNameValuePair("minHeightCm", String.valueOf(cm)));
+                addHeightParams(params, "min", SearchFilter.getTotalInch(mFilter.getMinHeight()));
             }
             if (mFilter.getMaxHeight() > 0) {
-                int h = SearchFilter.getTotalInch(mFilter.getMaxHeight());
-                int inch = SearchFilter.getInch(h);
-                int feet = SearchFilter.getFeet(h);
-                int cm = SearchFilter.getCmFromInch(h);
-                params.add(new BasicNameValuePair("maxHeightIn", String.valueOf(inch)));
-                params.add(new BasicNameValuePair("maxHeightFt", String.valueOf(feet)));
-                params.add(new BasicNameValuePair("maxHeightCm", String.valueOf(cm)));
+                addHeightParams(params, "max", SearchFilter.getTotalInch(mFilter.getMaxHeight()));
             }
             if (mFilter.isOnlineMember()) {
                 params.add(new BasicNameValuePair("onlineActivity", "31"));
@@ -106,69 +100,34 @@
             params.add(new BasicNameValuePair("seekingWomen", "any"));
             params.add(new BasicNameValuePair("seekingMen", "any"));
             params.add(new BasicNameValuePair("seekingCouple", "any"));
-            // -1 means no smoking filter; 0 sends every smoker value as repeated smokerType pairs,
-            // 1 sends only the non-smoker value, and any other value adds nothing. The drinking
-            // and has-children blocks below follow the same rule.
-            if (mFilter.getSmoking() > -1) {
-                int smoking = mFilter.getSmoking();
-                if (smoking == 0) {
-                    params.add(new BasicNameValuePair("smokerType", Type.Smoking.OCCASIONALLY.getServerValue()));
-                    params.add(new BasicNameValuePair("smokerType", Type.Smoking.PREFER_NOT_SAY.getServerValue()));
-                    params.add(new BasicNameValuePair("smokerType", Type.Smoking.REGULARLY.getServerValue()));
-                    params.add(new BasicNameValuePair("smokerType", Type.Smoking.TRYING_TO_QUIT.getServerValue()));
-                } else if (smoking == 1) {
-                    params.add(new BasicNameValuePair("smokerType", Type.Smoking.DO_NOT_SMOKE.getServerValue()));
-                }
-            }
-            if (mFilter.getDrinking() > -1) {
-                int drinking = mFilter.getDrinking();
-                if (drinking == 0) {
-                    params.add(new BasicNameValuePair("drinkerType", Type.Drinking.OFTEN.getServerValue()));
-                    params.add(new BasicNameValuePair("drinkerType", Type.Drinking.PREFER_NOT_SAY.getServerValue()));
-                    params.add(new BasicNameValuePair("drinkerType", Type.Drinking.SOCIALLY.getServerValue()));
-                } else if (drinking == 1) {
-                    params.add(new BasicNameValuePair("drinkerType", Type.Drinking.NON_DRINKER.getServerValue()));
-                }
-            }
-            if (mFilter.getHaveChildren() > -1) {
-                int childrenNo = mFilter.getHaveChildren();
-                if (childrenNo == 0) {
-                    params.add(new BasicNameValuePair("hasChildrenType", Type.HasChildren.HAVE_DO_NOT.getServerValue()));
-                    params.add(new BasicNameValuePair("hasChildrenType", Type.HasChildren.HAVE_LIVE.getServerValue()));
-                    params.add(new BasicNameValuePair("hasChildrenType", Type.HasChildren.HAVE_LIVE_PART.getServerValue()));
-                    params.add(new BasicNameValuePair("hasChildrenType", Type.HasChildren.PREFER_NOT_SAY.getServerValue()));
-                } else if (childrenNo == 1) {
-                    params.add(new BasicNameValuePair("hasChildrenType", Type.HasChildren.HAVE_NONE.getServerValue()));
-                }
-            }
-            // Here 1 selects the do-not-want value and 0 the want value, which is the reverse of
-            // the 0/1 order in the blocks above.
-            if (mFilter.getWantChildren() > -1) {
-                int wantChildrenNo = mFilter.getWantChildren();
-                if (wantChildrenNo == 1) {
-                    params.add(new BasicNameValuePair("childPlansType", Type.WantsChildren.DO_NOT_WANT.getServerValue()));
-                } else if (wantChildrenNo == 0) {
-                    params.add(new BasicNameValuePair("childPlansType", Type.WantsChildren.WANT.getServerValue()));
-                }
-            }
+            // -1 means no filter; 0 sends every value of the first group as repeated pairs, 1
+            // sends the second group, and any other value adds nothing. Smoking, drinking and
+            // has-children send every "yes" value for 0 and only the "none" value for 1.
+            addChoiceParams(params, "smokerType", mFilter.getSmoking(),
+                    new String[]{Type.Smoking.OCCASIONALLY.getServerValue(),
+                            Type.Smoking.PREFER_NOT_SAY.getServerValue(),
+                            Type.Smoking.REGULARLY.getServerValue(),
+                            Type.Smoking.TRYING_TO_QUIT.getServerValue()},
+                    new String[]{Type.Smoking.DO_NOT_SMOKE.getServerValue()});
+            addChoiceParams(params, "drinkerType", mFilter.getDrinking(),
+                    new String[]{Type.Drinking.OFTEN.getServerValue(),
+                            Type.Drinking.PREFER_NOT_SAY.getServerValue(),
+                            Type.Drinking.SOCIALLY.getServerValue()},
+                    new String[]{Type.Drinking.NON_DRINKER.getServerValue()});
+            addChoiceParams(params, "hasChildrenType", mFilter.getHaveChildren(),
+                    new String[]{Type.HasChildren.HAVE_DO_NOT.getServerValue(),
+                            Type.HasChildren.HAVE_LIVE.getServerValue(),
+                            Type.HasChildren.HAVE_LIVE_PART.getServerValue(),
+                            Type.HasChildren.PREFER_NOT_SAY.getServerValue()},
+                    new String[]{Type.HasChildren.HAVE_NONE.getServerValue()});
+            // Here 0 selects the want value and 1 the do-not-want value.
+            addChoiceParams(params, "childPlansType", mFilter.getWantChildren(),
+                    new String[]{Type.WantsChildren.WANT.getServerValue()},
+                    new String[]{Type.WantsChildren.DO_NOT_WANT.getServerValue()});
             // Each multi-selection filter adds one pair per ticked box, so selection {true, false,
             // true} with values {a, b, c} adds name=a and name=c. A null selection, or one whose
             // length differs from the values, adds nothing.
-            int index = 0;
-            for (FilterMultiSelectionValue filter : FilterMultiSelectionValue.createFilterMultiSelectionValue()) {
-                String name = searchParamters[index];
-                boolean[] selection = mFilter.getSelection(filter.getName());
-                String[] values = filter.getValues();
-                if (selection != null && selection.length > 0 && values != null && values.length == selection.length) {
-                    for (int i = 0; i < selection.length; i++) {
-                        if (selection[i]) {
-                            Log.d("ST", "name:" + name + " param:" + values[i]);
-                            params.add(new BasicNameValuePair(name, values[i]));
-                        }
-                    }
-                }
-                index++;
-            }
+            addMultiSelectionParams(params);
             Log.d(TAG, "params: " + params);
             SearchResult searchResult=BelvatorService.INSTANCE.initSearch(params,
                     mFilter.getCommunityType());
@@ -202,6 +161,60 @@
         return list;
     }
 
+    /**
+     * Adds one height bound in its three request forms, named prefix + "HeightIn", prefix +
+     * "HeightFt" and prefix + "HeightCm", all derived from the same total-inch value.
+     */
+    private static void addHeightParams(List<NameValuePair> params, String prefix, int totalInch) {
+        int inch = SearchFilter.getInch(totalInch);
+        int feet = SearchFilter.getFeet(totalInch);
+        int cm = SearchFilter.getCmFromInch(totalInch);
+        params.add(new BasicNameValuePair(prefix + "HeightIn", String.valueOf(inch)));
+        params.add(new BasicNameValuePair(prefix + "HeightFt", String.valueOf(feet)));
+        params.add(new BasicNameValuePair(prefix + "HeightCm", String.valueOf(cm)));
+    }
+
+    /**
+     * Adds the pairs for a three-way choice filter: 0 sends every value in zeroValues, 1 sends
+     * every value in oneValues, in array order, and -1 or any other value adds nothing.
+     */
+    private static void addChoiceParams(List<NameValuePair> params, String name, int choice,
+                                        String[] zeroValues, String[] oneValues) {
+        String[] values;
+        if (choice == 0) {
+            values = zeroValues;
+        } else if (choice == 1) {
+            values = oneValues;
+        } else {
+            return;
+        }
+        for (String value : values) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Adds one pair per ticked box of each multi-selection filter, naming them by position from
+     * searchParamters.
+     */
+    private void addMultiSelectionParams(List<NameValuePair> params) {
+        int index = 0;
+        for (FilterMultiSelectionValue filter : FilterMultiSelectionValue.createFilterMultiSelectionValue()) {
+            String name = searchParamters[index];
+            boolean[] selection = mFilter.getSelection(filter.getName());
+            String[] values = filter.getValues();
+            if (selection != null && selection.length > 0 && values != null && values.length == selection.length) {
+                for (int i = 0; i < selection.length; i++) {
+                    if (selection[i]) {
+                        Log.d("ST", "name:" + name + " param:" + values[i]);
+                        params.add(new BasicNameValuePair(name, values[i]));
+                    }
+                }
+            }
+            index++;
+        }
+    }
+
     @Override
     public ArrayList<ProfileItem> getResult() {
         return list;
